On the password reset screen, the wait after requesting a verification code is lost when Android recreates the activity, for example on a configuration change. The send-code button becomes tappable again at once, although the minute has not passed, and the user no longer sees how long to wait. The remaining wait should survive recreation, without another code being requested on its own.

Today the wait exists only in the running activity instance. `sendVerificationCode` disables `sendCodeButton`, greys its text and starts a `CountDownTimer` of 60000 ms that writes the seconds left into the label. Nothing records when that wait ends. A recreated activity therefore starts with a fresh button, which is enabled and has no countdown, and the comment's promise that further taps cannot create a second countdown holds only within one instance. How often this happens depends on the manifest, which still has to be checked for orientation or `configChanges` settings, but recreation after the process is killed in the background remains possible either way.

I want to keep the moment at which the wait ends, not the seconds left. A saved remainder would be stale on return, because the time between saving and restoring would not count, so the user would wait longer than a minute. A deadline based on `SystemClock.elapsedRealtime()` keeps running while the activity is gone, and a change of the wall clock does not affect it. Holding the timer in the view model would be another route, but `AccountSecurityViewModel` is probably shared with other account screens, and it would not survive the death of the process. Saved instance state covers both cases.

The button and timer setup has to run from two entry points, so it moves into a function that takes the duration. A tap passes 60000 ms and then calls `viewModel.cancelAccount(email)`, in the same order as now. `onRestoreInstanceState` passes whatever is left and makes no call to the view model, so recreation never triggers another request. I use this callback because it runs after `onCreate`, by which time the binding is probably ready, and because the class then needs no access to the bundle during its own setup.

Suppose the user taps when `elapsedRealtime()` is 500000, and the activity is recreated at 520000. Under the present lines the new button is enabled, and a tap with a valid email starts a full new minute and another request. With the deadline saved as 560000, the remainder is 40000 ms, so the button is disabled again and counts down from about 39, since the label floors the value. If recreation happens at 570000 instead, the difference is -10000 and the button stays enabled. If no code was ever requested, the saved value is 0, the difference is again not positive, and nothing starts.

A second recreation within the same minute also works, because the restored countdown computes its deadline again from the remainder and arrives at the same moment. A test should recreate the activity during the wait and check that the button is disabled, that the label continues below the earlier value and that `cancelAccount` has been called only once. It should also recreate after the deadline and expect an enabled button. The header comment describes who uses the timer field, so it has to mention the restore path too.

@@ -3,15 +3,17 @@
  * are checked locally, and then the password is encrypted and sent with the code through the view
  * model. The send-code button starts a 60-second countdown that disables the button and shows the
  * seconds left. When passwordChangeResult emits, the trimmed email is returned to the caller with
- * RESULT_OK and the screen closes. The countdown timer field is shared between the send path and
- * onDestroy, which cancels it.
+ * RESULT_OK and the screen closes. The countdown continues if the activity is recreated. Its timer
+ * field is shared between the send path, the restore path and onDestroy, which cancels it.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import account.security.AccountSecurityViewModel
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.lorvofen.base.widget.CommonToolbar
@@ -92,11 +94,20 @@
             ToastUtils.showToast(this, R.string.account_mail_error_hint)
             return
         }
+        startResendCountDown(60000)
+        viewModel.cancelAccount(email)
+    }
+
+    // The elapsedRealtime() value at which another code may be requested, or 0 if none was sent.
+    private var resendAllowedAt = 0L
+
+    private fun startResendCountDown(durationMillis: Long) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
         // The button is disabled before the timer starts, so further taps cannot create a second
         // countdown while one is running.
         binding.sendCodeButton.isEnabled = false
         binding.sendCodeButton.setTextColor(ResourceCompat.getColorCompat(this, R.color.text_hint))
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 binding.sendCodeButton.isEnabled = true
                 binding.sendCodeButton.setText(R.string.register_getCode)
@@ -109,7 +120,22 @@
             }
         }
         countDownTimer?.start()
-        viewModel.cancelAccount(email)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_allowed_at", resendAllowedAt)
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. No code is sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("resend_allowed_at") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountDown(remaining)
+        }
     }
 
     override fun createObserver() {
